Let a game verify up front that the texts, integer variables and integer configuration values it depends on are really there. Today only the common sounds can be checked this way. An undefined or non-integer layout variable quietly reads as 0, an absent integer setting also reads as 0, and a missing text is noticed only when a screen asks for it. A faulty game build should show all its gaps at once, by key, with a clear yes or no for the caller. What the existing lookups return, and what the sound check returns and logs, must stay as they are.

The lookups here are forgiving by design, and that is what hides mistakes. `getIntVariable` wraps the read in a try block that catches `Throwable` and ends with `value != null ? value : 0`, so an undefined key, a value of another type and a real zero all look alike. `getConfigInt` does the same for an absent setting, and its own comment admits that callers cannot tell the two zeros apart. `getText` is a little louder, since it logs an error, but only at the moment somebody asks for that one key.

The consequences land far from the cause. The slot activities read layout values such as `height`, `fs_height` and `exit_button_width` through `getIntVariable`, so a name mistyped in the game resources gives a zero-sized element rather than a message. A missing confirmation text surfaces only when the player reaches that dialog. In both cases the person who assembles the resources would benefit from a list before the game is played.

The file already has a model for this in `checkCommonSounds`. It walks the sounds the common module needs, collects the absent ones into one message, warns, and returns a boolean. What it lacks is any way to reuse that: the message is assembled inside the loop, with `result` doubling as the marker for the first missing key. I want the same service for texts, integer variables and integer settings, so the natural step is to separate finding what is missing from reporting it.

I therefore let the sound loop only add keys to a `missing` list, and give the reporting to a private `reportCheck`. It takes the wording for the kind of resource, who depends on it, and where it was looked for, and it returns true exactly when the list is empty. Three public checks, `checkTexts`, `checkIntVariables` and `checkConfigInts`, each take the keys the game relies on and end in the same report.

An alternative is to make the lookups strict, throwing or logging whenever a key is absent. I reject that because some callers probably rely on the zero as a harmless default for optional values, and a layout read that starts to throw would break games that run today. Asking explicitly keeps the decision with the game: it names what is required, and everything else stays optional.

Another option is a fixed list of required keys inside this class, in the manner of `CommonConsts.Sound`. The sounds belong to the common module, so a fixed list suits them. Texts and variables differ between slot and table games, and a central list would warn about keys that a given game never uses. Passing the keys in avoids that, at the cost that each game has to make the call itself. Until one does, no new log lines appear.

For variables, the check must judge a key by the same rule as the lookup, or the two will drift apart. I move the guarded read into `findIntVariable`, which returns null on any failure, and let `getIntVariable` turn that null into 0 as before. With an undefined `fs_height`, `getIntVariable("fs_height")` gives 0 now and still gives 0 afterwards. If `height` is 600 and `exit_button_width` is declared as 0, then `checkIntVariables("height", "fs_height", "exit_button_width")` returns false and names only `fs_height`. The declared zero passes, which is the distinction that is missing today.

For settings, `checkConfigInts` reads through `getInt`, the same call `getConfigInt` makes, and treats null as absent. How `getInt` reacts to a value of another type still has to be checked, and it may well throw. A check that dies on the first bad value defeats its purpose, so I catch `RuntimeException` around that single read and list the key as missing. `getConfigInt` itself keeps whatever behaviour it has for such a value.

For texts, I look in the same map as `getText` and also count a resource whose `getValue()` is null as missing. `getText` hands back null for that case without even logging, because its error is tied to an absent resource only. To the caller the two are the same, so the check should not bless one of them. An empty string is a legitimate value and passes; the key `empty`, which a slot screen uses for its free-spin win field, suggests that blank texts are deliberate.

The sound check has to keep its log text to the letter. Suppose two sounds with keys `a` and `b` are missing. The present code produces the prefix, then "The common sounds with following IDs cannot be found:", a line break, "a, b", another line break and the closing sentence about the common module. `reportCheck` with "common sounds", "common module" and "JMM" builds the same characters in the same order. With nothing missing, both forms log "All common sounds found in the JMM." at info level and return true. The null or empty map still goes to its own warning and returns false.

The absence of a whole source needs a decision too. If the texts map is null, `checkTexts` warns that it cannot check and returns false, which mirrors the sound check. If there is no `Jmm` or no configuration in the context, the read for each key fails inside its guard, so every requested key is listed. That is a blunt answer but an honest one, as none of those values can be read. A call with no keys returns true when its source is there, because nothing is required.

The caches deserve a warning. The new checks go through the same lazy getters, so a check made too early pins whatever `GameContext` holds at that time, and later changes go unseen until `clear()` runs. That is no different from an early lookup, but a startup check makes it more likely to happen. I say so in the comment on the cache fields and adjust the one in `clear()`, rather than bypass the caches and risk checking different objects from the ones the lookups use.

I keep the missing keys in a list, not a set. Order follows the order in which keys are checked, so the log reads in the order the game declares them, and a key passed twice is listed twice. A set would also collapse two sounds sharing one key, which the current message would print twice, and I do not want even that small difference in the sound report. I write the generic types out in full and use a plain loop, because the surrounding code is in an older Java style.

Tests should first pin the sound check: exact messages and results for no missing sound, one, two, and an empty map. Then each new check needs one run with everything present and one with a gap in the middle, asserting that only the gap is named. The cases that matter most are a variable and a setting declared as 0, which must pass, a variable of the wrong type, a text with a null value, and a null texts map. Finally, `getIntVariable` on an undefined key should still return 0, and a check after `clear()` should see the new context.

@@ -10,16 +10,22 @@
 import com.bralevo.ngm.game.common.core.CommonConsts;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common methods
+ * <p/>
+ * The getters are lenient: a missing value gives 0 or null. A game can use the check methods at
+ * startup to find out which of the values it depends on are missing.
  */
 public class CommonUtils {
 
     /**
      * These are lazily filled caches. Each getter reads GameContext on first use only, so later
-     * changes to the context are not seen until clear() runs.
+     * changes to the context are not seen until clear() runs. The checks of texts, variables and
+     * config values go through the same getters, so run them only when the context is complete.
      */
     private static JsonObject config;
     private static Map<String, TextResource> texts;
@@ -66,6 +72,7 @@
      */
     public static int getConfigInt(String key) {
         // A missing key and an explicit 0 both give 0, so callers cannot tell them apart.
+        // checkConfigInts() finds the missing ones in advance.
         Integer value = getConfig().getInt(key);
         return value != null ? value : 0;
     }
@@ -110,14 +117,23 @@
      * @return integer variable value if such is defined and of integer type, otherwise zero
      */
     public static int getIntVariable(String key) {
-        Integer value = null;
         // Any failure, including an undefined key or a non-integer value, is turned into 0.
+        // checkIntVariables() finds such keys in advance.
+        Integer value = findIntVariable(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * @param key of the integer JMM variable
+     * @return integer variable value, or null if it cannot be read as an integer
+     */
+    private static Integer findIntVariable(String key) {
         try {
-            value = getVariables().getInt(key);
+            return getVariables().getInt(key);
         } catch (Throwable e) {
             // key isn't defined or not Integer type
-        }
-        return value != null ? value : 0;
+            return null;
+        }
     }
 
     /**
@@ -127,6 +143,7 @@
     public static String getText(String key) {
         TextResource textRes = getTexts().get(key);
         // A missing key is logged and returned as null rather than thrown.
+        // checkTexts() finds such keys in advance.
         if (textRes == null) {
             Logger.error("[CommonUtils] Cannot find text with key \"" + key + "\" in game Jmm");
         }
@@ -195,9 +212,7 @@
         boolean result = false;
         // A null or empty map is not checked; it logs a warning and returns false.
         if (jmmSounds != null && jmmSounds.size() != 0) {
-            result = true;
-            String lineSeparator = "\n";
-            StringBuilder builder = new StringBuilder("[CommonUtils] ");
+            List<String> missing = new ArrayList<String>();
             // A common sound counts as present if any resource's frame map contains its key.
             // Each key found in none of them is listed once, and the result is false.
             for (CommonConsts.Sound commonSound : CommonConsts.Sound.values()) {
@@ -209,25 +224,10 @@
                     }
                 }
                 if (!found) {
-                    // the first missing sound starts the list
-                    if (result) {
-                        builder.append("The common sounds with following IDs cannot be found:")
-                                .append(lineSeparator)
-                                .append(commonSound.getKey());
-                    } else {
-                        builder.append(", ").append(commonSound.getKey());
-                    }
-                    result = false;
+                    missing.add(commonSound.getKey());
                 }
             }
-            if (!result) {
-                builder.append(lineSeparator)
-                        .append("The common module may work incorrectly since one of common sounds is not found in the JMM.");
-                Logger.warn(builder.toString());
-            } else {
-                builder.append("All common sounds found in the JMM.");
-                Logger.info(builder.toString());
-            }
+            result = reportCheck("common sounds", "common module", "JMM", missing);
 
         } else {
             Logger.warn("[CommonUtils] Cannot check common sounds, JMM Sounds map is null or empty.");
@@ -236,10 +236,103 @@
     }
 
     /**
+     * Checks whether all given texts are present in the game jmm.
+     * A text without a value counts as missing, since {@link #getText(String)} gives null for it.
+     *
+     * @param keys of the texts in jmm
+     * @return true if every text is found, false if any is missing or there is no texts map
+     */
+    public static boolean checkTexts(String... keys) {
+        Map<String, TextResource> gameTexts = getTexts();
+        if (gameTexts == null) {
+            Logger.warn("[CommonUtils] Cannot check required texts, JMM Texts map is null.");
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            TextResource textRes = gameTexts.get(key);
+            if (textRes == null || textRes.getValue() == null) {
+                missing.add(key);
+            }
+        }
+        return reportCheck("required texts", "game", "JMM", missing);
+    }
+
+    /**
+     * Checks whether all given variables are defined in the game jmm and are of integer type.
+     * A variable with the value 0 is present. Without a Jmm every key is reported as missing.
+     *
+     * @param keys of the integer JMM variables
+     * @return true if every variable is found
+     */
+    public static boolean checkIntVariables(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (findIntVariable(key) == null) {
+                missing.add(key);
+            }
+        }
+        return reportCheck("required integer variables", "game", "JMM", missing);
+    }
+
+    /**
+     * Checks whether all given integer properties are present in the configuration.
+     * A property with the value 0 is present. Without a configuration every key is reported
+     * as missing.
+     *
+     * @param keys of the properties in the configuration
+     * @return true if every property is found
+     */
+    public static boolean checkConfigInts(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Integer value = null;
+            try {
+                value = getConfig().getInt(key);
+            } catch (RuntimeException e) {
+                // an unreadable property is listed like an absent one
+            }
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+        return reportCheck("required config integers", "game", "game configuration", missing);
+    }
+
+    /**
+     * Logs the outcome of a check: a warning with all missing keys, or an info message if
+     * nothing is missing
+     *
+     * @param resources what was checked, in plural
+     * @param dependent what may work incorrectly without the resources
+     * @param source    where the resources were looked for
+     * @param missing   keys which are not found, in the order they were checked
+     * @return true if nothing is missing
+     */
+    private static boolean reportCheck(String resources, String dependent, String source, List<String> missing) {
+        if (missing.isEmpty()) {
+            Logger.info("[CommonUtils] All " + resources + " found in the " + source + ".");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder("[CommonUtils] The ");
+        builder.append(resources).append(" with following IDs cannot be found:");
+        String separator = "\n";
+        for (String key : missing) {
+            builder.append(separator).append(key);
+            separator = ", ";
+        }
+        builder.append("\nThe ").append(dependent)
+                .append(" may work incorrectly since one of ").append(resources)
+                .append(" is not found in the ").append(source).append(".");
+        Logger.warn(builder.toString());
+        return false;
+    }
+
+    /**
      * Clear cached data
      */
     public static void clear() {
-        // The next getter call re-reads its value from GameContext.
+        // The next getter call, or check built on a getter, re-reads its value from GameContext.
         config = null;
         vars = null;
         texts = null;
